In `ExportClickListener`, the handling of a tap is written out twice, once for mode 0 and once for every other mode, although the two modes differ only in which pages they export. A fix to the debounce or to the launch can easily reach one mode and miss the other. Both copies also read a stored view that has no effect on the export. Make the tap handling common to all modes, with the page selection as the only thing that depends on the mode. Existing construction calls must keep compiling, and taps must behave exactly as they do today.

`onClick` currently branches on `mode` first and then does everything else inside each branch. Both branches read `SystemClock.elapsedRealtime()`, compute `sinceLastClick`, store the new timestamp, compare against `ViewConfiguration.getDoubleTapTimeout()`, dismiss the sheet and launch `exportPagesCoroutine`. The only real difference is the `list` value: mode 0 copies `fragment.viewModel.pages`, and any other mode uses `listOf(page)`. The comments that explain the debounce sit only in the mode 0 branch, so someone who reads the other branch gets no hint that storing the timestamp before the check is deliberate.

This matters because the order of those statements carries behaviour. If someone moved the assignment to `lastClickTime.element` inside the `if` in one branch, quick repeated taps would be suppressed differently depending on the mode, and nothing in the code would point out the mismatch. I want the branch on `mode` to cover only the choice of pages, so that the debounce, the dismissal and the launch exist once.

I considered a helper that takes the page list and is called from both branches. With a plain argument, the list would be built before the debounce check, so the view model's pages would be copied even for an ignored tap. A lambda would avoid that, but it is more machinery than two cases need. A flat `onClick` with an early return and a `when` expression for the list is shorter and keeps the present order: timestamp, check, dismissal, page selection, launch. I declare `list` as `List<ScanDocument>` so that both cases have one explicit type. The single-page branch already passes a list built by `listOf(page)`, so `exportPagesCoroutine` accepts a plain list.

The inversion of the condition needs care. Today the work runs when `sinceLastClick` is strictly greater than the timeout, so the early return has to use `<=`. Take a timeout of 300 ms, a stored timestamp of 10000 and a tap at 10200. The difference is 200, the timestamp becomes 10200 and nothing is exported. A second tap at 10450 is 250 ms after the ignored one, so it is ignored too, and the timestamp becomes 10450. A tap at 10800 gives 350 and goes through. The present code and the new code give the same result at each step, and a difference of exactly 300 is ignored in both.

For the page selection, suppose the view model holds pages A, B and C, and `page` is B. An accepted tap in mode 0 launches the export with a fresh list of A, B and C, and with B as the separate argument. An accepted tap in mode 1 launches it with a list that holds only B, and again with B as the separate argument. Neither result changes. The copy in mode 0 still has to be made at the tap and outside the coroutine, because otherwise the export could pick up later changes to the list.

The stored view is the other leftover. Each branch casts it to `TextView` and assigns it to a local `textView` that is never used. The cast cannot fail, because the constructor only accepts a `TextView`, so the property and both casts can go without any effect on a tap. I keep the `view` constructor parameter in its position, since code that builds the listener passes it. The parameter is then unused, so I mark it with `@Suppress("UNUSED_PARAMETER")` and a short comment that says why it stays.

A test should run the same tap sequence in mode 0 and in a non-zero mode. It should check that an ignored tap still moves `lastClickTime.element`, that a gap equal to the timeout is ignored, and that a larger gap dismisses the sheet and starts one export. A separate check should pin the pages passed for each mode, including that the mode 0 list is independent of later changes to the view model's pages. I also extend the header comment to say that the mode selects only the pages, so that the next person who adds a mode knows where the difference belongs.

@@ -2,7 +2,8 @@
  * Handles taps in an export bottom sheet. After a debounce on a shared timestamp, it dismisses the
  * sheet and launches exportPagesCoroutine in the fragment's lifecycle scope. Mode 0 passes every
  * page, and any other mode passes only the given page, which is also passed on its own in both
- * cases.
+ * cases. The mode selects only the pages: the debounce, the dismissal and the launch are common to
+ * all modes.
  */
 package callbacks
 
@@ -20,43 +21,28 @@
 
 internal class ExportClickListener(
     private val lastClickTime: Ref.LongRef,
-    view: TextView,
+    // Not needed for the export; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") view: TextView,
     private val sheet: BottomSheet,
     private val fragment: OcrResultFragment,
     private val page: ScanDocument,
     private val mode: Int,
 ) : View.OnClickListener {
-    private val view: View = view
-
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - lastClickTime.element
-                // The timestamp is stored even for ignored taps, so a run of quick taps stays
-                // suppressed; with a 300ms timeout, a tap 200ms after the last one does nothing.
-                lastClickTime.element = elapsedRealtime
-                // Ignores a click that follows the previous one within the double-tap timeout.
-                if (sinceLastClick > ViewConfiguration.getDoubleTapTimeout()) {
-                    val textView = this.view as TextView
-                    sheet.dismiss()
-                    // Copies the view model's pages so the export works on a snapshot of the list
-                    // as it was at the tap.
-                    val list = ArrayList(fragment.viewModel.pages)
-                    fragment.lifecycleScope.launch { exportPagesCoroutine(fragment, list, page) }
-                }
-            }
-            else -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - lastClickTime.element
-                lastClickTime.element = elapsedRealtime
-                if (sinceLastClick > ViewConfiguration.getDoubleTapTimeout()) {
-                    val textView = this.view as TextView
-                    sheet.dismiss()
-                    val list = listOf(page)
-                    fragment.lifecycleScope.launch { exportPagesCoroutine(fragment, list, page) }
-                }
-            }
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val sinceLastClick = elapsedRealtime - lastClickTime.element
+        // The timestamp is stored even for ignored taps, so a run of quick taps stays
+        // suppressed; with a 300ms timeout, a tap 200ms after the last one does nothing.
+        lastClickTime.element = elapsedRealtime
+        // Ignores a click that follows the previous one within the double-tap timeout.
+        if (sinceLastClick <= ViewConfiguration.getDoubleTapTimeout()) return
+        sheet.dismiss()
+        val list: List<ScanDocument> = when (mode) {
+            // Copies the view model's pages so the export works on a snapshot of the list
+            // as it was at the tap.
+            0 -> ArrayList(fragment.viewModel.pages)
+            else -> listOf(page)
         }
+        fragment.lifecycleScope.launch { exportPagesCoroutine(fragment, list, page) }
     }
 }
